The delete confirmation overlay has a Callback with onCancelConfirmed, but nothing ever calls it. A screen that shows the overlay learns when the user confirms, yet gets no word when the user backs out with the second row or by tapping the dimmed area. It therefore cannot restore a selection or resume what it paused. Let a screen ask to be told about both ways of cancelling, once per cancel and after the overlay has gone. Screens that do not ask must see exactly today's behaviour, and closing the overlay from code must not count as cancelling.

The Callback interface promises two outcomes, onDeleteConfirmed and onCancelConfirmed, but only the first is ever delivered. In onItemClick, position 0 hides the overlay and calls onDeleteConfirmed if mListener is set, while position 1 just calls hide. The click listener on the overlay itself, which handles taps on the dimmed area, also just calls hide. So a listener has to provide a body for onCancelConfirmed, and that body is dead code as far as this widget is concerned.

The simplest fix would be to call onCancelConfirmed unconditionally from those two paths. I don't want that. Every existing implementer already has some body for the method, because the interface gives it no default, and since it never runs nobody has had a reason to check what it does. Some are probably empty, but others may hold code written on the assumption that it worked, and waking all of them at once would change screens that never asked for it. An opt-in that starts off leaves them alone and still gives a new caller the signal it needs.

I also considered a separate listener just for cancelling. That would leave onCancelConfirmed as misleading as it is now and give callers two objects to register for one small dialog. The method already has the right name and the right place, so what is missing is a way to turn it on. A boolean setter beside setListener, setCancelReported, fits the way the class is configured today, and it can be called before or after the listener is set because the flag is only read when a cancel happens.

The two cancelling gestures should behave the same. To the user, the second row and a tap on the dark area mean the same thing, and a screen restoring its state would be wrong half the time if only one of them reported. I route both through one private method, dismissAsCancelled, which hides the overlay and then notifies if the flag is on and a listener is present. That keeps the order used for deletion: the overlay is hidden before the callback runs, so a listener may show something else or dispose of the overlay from inside the callback. Nothing in the method runs after the notification, so it doesn't matter what the listener does to the widget there.

hide itself must stay silent. It is what the delete path calls first, so putting the notification inside it would report a cancel just before every confirmed delete. Owners may also call it, and destroy probably goes through it too; neither case is a decision by the user. Keeping the report in the gesture path alone separates "the user said no" from "the screen closed this".

Take a listener that counts both callbacks. Today onItemClick with position 1 hides the overlay and leaves the counts at zero deletes and zero cancels, and a tap on the dimmed area gives the same. With the new lines and the flag left at false, both still give zero and zero. With setCancelReported(true), each of them gives zero deletes and one cancel. Position 0 gives one delete and zero cancels in every case, because its branch does not consult the flag.

Several comments have to follow the behaviour. The class header says only the first row notifies the Callback, the note in onItemClick says row 1 never calls it, and the Chinese remark in the second branch says that cancel only closes. All three stop being true once the option is on. I also want a short description on onCancelConfirmed itself, since someone implementing the interface has no other hint that the method stays quiet by default.

A test should pin the default first: with a listener and no further setup, position 1 and performClick on the overlay produce no callback. Then, with reporting on, each produces exactly one onCancelConfirmed, and the overlay has no parent by the time it arrives. Position 0 with reporting on must still yield only onDeleteConfirmed, a direct hide must yield nothing, and cancelling with reporting on but no listener must simply close. onItemClick uses only its position argument, so the row cases can be driven by calling it directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dimmed overlay with a small centred two-row list, used as a delete
  * confirmation. display adds the overlay to a parent once. Tapping the dark area or either row
- * removes it, and only the first row notifies the Callback, through onDeleteConfirmed. The inner
+ * removes it. The first row notifies the Callback through onDeleteConfirmed. The second row and
+ * the dark area notify it through onCancelConfirmed, but only after setCancelReported has turned
+ * that on; by default they just close the overlay. The inner
  * ButtonAdapter owns the two prebuilt row views, and setTopButtonText can replace the first row's
  * label. destroy detaches the overlay and drops both the listener and the adapter.
  */
@@ -33,6 +35,8 @@
 	private Context mContext = null;
 	
 	private Callback mListener = null;
+	// Off by default, so a listener hears about cancelling only when its owner asks for it.
+	private boolean mCancelReported = false;
 
 	private ButtonAdapter mAdapter = null;
 
@@ -54,7 +58,7 @@
 		this.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hide();
+				dismissAsCancelled();
 			}
 		});
 
@@ -85,6 +89,26 @@
 	
 	public void setListener(Callback listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * Chooses whether the listener is told, through onCancelConfirmed, that the user backed out by
+	 * tapping the second row or the dimmed area. The setting is read at the moment of the tap, so
+	 * it may be changed at any time and in any order with setListener.
+	 */
+	public void setCancelReported(boolean reported) {
+		mCancelReported = reported;
+	}
+	
+	/**
+	 * Closes the overlay because the user backed out. Code that merely wants the overlay gone calls
+	 * hide instead, which never reports a cancel.
+	 */
+	private void dismissAsCancelled() {
+		hide();
+		if (mCancelReported && mListener != null) {
+			mListener.onCancelConfirmed();
+		}
 	}
 	
 	/**
@@ -206,21 +230,25 @@
 	
 	public interface Callback {
 		public void onDeleteConfirmed();
+		/**
+		 * Called after the user taps the second row or the dimmed area, but only when
+		 * setCancelReported(true) is in effect.
+		 */
 		public void onCancelConfirmed();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// hide runs before the callback, so the listener sees the overlay already removed. Row 1
-		// only dismisses and does not call the Callback.
+		// keeps the same order and calls the Callback only when cancel reporting is on.
 		if (position == 0) {
 			hide();
 			if (mListener != null) {
 				mListener.onDeleteConfirmed();
 			}
 		} else if (position == 1) {
-			// 点取消按钮时只关闭
-			hide();
+			// 点取消按钮时关闭，需要时通知监听者
+			dismissAsCancelled();
 		}
 	}
 }
